The notice dialog reads its BusinessDetails once, when it is first shown, and there is no way to give it different details afterwards. The screens that open it keep the dialog in a field, so showing it again for another business, or after the details reload, means building a new dialog. Reusing the same one would show stale data. I want a public setBusinessDetails method that refreshes an existing dialog. The name, tag rows, status line, policy text and both section titles should then match the new business exactly, with nothing left over from the previous one.

Today all the work happens inside onCreate. It sets the dialog_notice layout, looks up the scroll view, the two title blocks, the two containers and the name view into locals, and then fills them. It inflates one notice_item_layout row per tag into tag_ll and builds two TextViews, the status line and the policy/remark block, which it appends to restaurant_info_ll. Finally it wires the close icon. The constructors only store the details. Because onCreate runs once per Dialog instance, the details object that exists at the first show is the only one the dialog ever renders.

The cause is structural. Every view reference is a local of onCreate, and every section assumes it starts from an empty layout. The name is written only when present, and otherwise "the layout's own text stays". Tag rows and info views are only ever appended. The info title is only ever made VISIBLE, and the comment there says outright that the code never hides it. None of that matters for a one-shot fill, but all of it breaks the moment the same views are filled a second time.

Take a concrete case. The dialog is first shown for a business with two tags, status code 2 and PackagingCostPolicy 0 with parameter 0. The next business has one tag, status code 0, PackagingCostPolicy 3 and a null Remark. If someone simply ran the current body again on the same views, tag_ll would hold three rows. restaurant_info_ll would keep the old status line and the old "no fee" text, and gain a second, empty policy TextView. The info title would stay visible even though the new business yields an empty sb and an empty status text.

So I want a public setBusinessDetails that stores the new object and, once the views exist, rebuilds every section. Before the first show it only stores the object, and onCreate reads it as it does now. The name must be exactly setBusinessDetails, because callers have to call it. The constructors stay as they are, so both existing construction sites, with and without a theme, keep compiling and behave the same.

To get there, the view lookups move from locals into fields: scrollView, restaurantNameView, tagTitleLayout, tagLayout, restaurantInfoTitleLayout and restaurantInfoLayout. A viewsReady flag is set in onCreate after the lookups and the close icon wiring, and onCreate then calls a bindBusinessDetails method. That method runs bindName, bindTags and bindRestaurantInfo and resets the scroll to the top. The section bodies stay where they are in the file and keep their indentation. They simply become the bodies of these methods, with the local view names swapped for the fields. That keeps the colour parsing, the status switch and the packaging-policy branches exactly as they behave now.

Clearing the containers is the delicate part. The obvious move is tag_ll.removeAllViews(), but I don't know whether the layout declares its own children inside tag_ll or restaurant_info_ll. If it does, removeAllViews would wipe them. So I track what this class appends, in two lists, tagRows and infoViews. A small removeAddedViews helper removes exactly those children from their parent and clears the list. Each bind starts by removing its own previous additions. On the first bind both lists are empty, so nothing changes.

The name needs a fallback that survives a rebind. Right now a business without a name leaves the layout's text in place, which on a second bind would be the previous business's name. I capture restaurantNameView.getText() right after the lookup as defaultRestaurantName. bindName then writes either the business name or that default. On the first bind the else branch writes back the text that is already there, so the first show looks the same as today.

The info title gets an explicit else that sets it GONE when both sb and the status text are empty. Its comment, which currently says the code never hides it, has to change to match. The title is probably GONE in the layout already, since the code only ever switched it on, so the first show should look unchanged in practice. This is still the one difference a user could notice on a first show: a title the layout declared visible would now be hidden when there is nothing to show. I'll state that in the task rather than leave it implicit. The tag title block already sets both GONE and VISIBLE, so it needs nothing beyond the field rename.

I keep the scroll view lookup and now actually use it. After a rebind, a dialog the user had scrolled down would otherwise show the new business from the middle. scrollTo(0, 0) on the stored scroll view puts it back at the top. The id is looked up in the same content view as everything else, so the view is probably there. On the first show the call is harmless because the view is already at the top.

Moving the close icon wiring up into onCreate, before the bind, matters for correctness. Wiring belongs to view setup and must happen exactly once, not on every refresh. The comment that explains it moves along with it. The header comment of the class says all views are filled once in onCreate. That stops being true, so it gets reworded to say that lookups happen once and the bind runs there and again on every setBusinessDetails. The constructor Javadoc gains a mention of the new setter.

I considered rebuilding by calling setContentView again inside the setter. That would also throw away the close icon's click wiring, and it would reset any state the layout holds. It is heavier and less predictable than clearing what the class itself appended. I also considered dismissing and recreating the dialog on the caller's side, but that is exactly the churn this change is meant to remove.

There are a few edge cases. setBusinessDetails before the first show must not touch views, because none exist yet; the viewsReady guard covers that. Calling it twice in a row must leave one set of rows, not two, and the tracking lists guarantee that. A business whose status code is 0 appends only the policy TextView, so infoViews then holds one entry, and the next bind removes just that one. The setter touches views, so it has to run on the main thread. I note that in its Javadoc rather than posting to a handler behind the caller's back. A null details object crashes in the tag section today, and it will do the same on a rebind. I leave that behaviour alone.

Back to the example: the dialog was first shown with two tags, status 2 and policy 0 with parameter 0. Calling setBusinessDetails with the one-tag, status-0, policy-3 business removes the two tracked rows and adds one, so tag_ll shows one row. It removes the old status line and policy text, adds only a new policy TextView with an empty sb, and hides the info title. If the new business has no Name, the name view shows the layout's original text again.

A test should pin down that behaviour. After show, then setBusinessDetails with a different tag count, the number of children that tagLayout gained equals the new tag count. restaurantInfoLayout holds one or two appended views depending on whether the status code is zero. The info title visibility follows the emptiness of sb and the status text in both directions. A nameless business restores the original name text. A setter call before show only stores the object, and the first show still renders it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that describes one business from a BusinessDetails object: its name, a row of
  * coloured tag badges, a status line chosen by AppUtils.getBusinessStatus, and a block of
- * packaging policy and remark text. All views are filled once in onCreate, after the dialog_notice
- * layout is set. The tag rows and the two info TextViews are created in code and appended to
+ * packaging policy and remark text. Views are looked up once in onCreate, after the dialog_notice
+ * layout is set, and filled by a bind that runs there and again whenever setBusinessDetails
+ * replaces the details. The tag rows and the two info TextViews are created in code and appended to
  * LinearLayouts from that layout. The close icon routes its clicks through onClick, which
  * dismisses the dialog.
  */
@@ -28,14 +29,32 @@
 import com.ralsario.util.DisplayUtils;
 import com.daojiagyttddrdesjgyh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Context mContext;
     private BusinessDetails businessDetails;
 
+    // Views from the dialog_notice layout, looked up once in onCreate and reused by every bind so
+    // that the content can be rebuilt when the details change.
+    private ScrollView scrollView;
+    private TextView restaurantNameView;
+    private CharSequence defaultRestaurantName;
+    private LinearLayout tagTitleLayout;
+    private LinearLayout tagLayout;
+    private LinearLayout restaurantInfoTitleLayout;
+    private LinearLayout restaurantInfoLayout;
+    // Views this class appended in code, tracked so a rebind removes exactly them and leaves any
+    // children declared in the layout alone.
+    private final List<View> tagRows = new ArrayList<View>();
+    private final List<View> infoViews = new ArrayList<View>();
+    private boolean viewsReady;
+
     /**
      * Both constructors only store their arguments; the details object is read later, when
-     * onCreate runs on the first show.
+     * onCreate runs on the first show, and can be replaced through setBusinessDetails.
      */
     public NoticeDialog(Context context, int theme, BusinessDetails businessDetails) {
         super(context, theme);
@@ -47,6 +66,18 @@
         super(context);
         this.mContext = context;
         this.businessDetails = businessDetails;
+    }
+
+    /**
+     * Replaces the business shown by this dialog. Before the first show the object is only stored
+     * and read when onCreate runs; after that every section is rebuilt right away, so a dialog that
+     * is kept and shown again never displays the previous business. Call it on the main thread.
+     */
+    public void setBusinessDetails(BusinessDetails businessDetails) {
+        this.businessDetails = businessDetails;
+        if (viewsReady) {
+            bindBusinessDetails();
+        }
     }
 
     @Override
@@ -70,26 +101,56 @@
         setContentView(R.layout.dialog_notice);
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogAnimation);
-        ScrollView dialog_notice_scrollView = (ScrollView) findViewById(R.id.dialog_notice_scrollView);
-
-        LinearLayout tag_title_ll = (LinearLayout) findViewById(R.id.tag_title_ll);
-        LinearLayout restaurant_info_title_ll = (LinearLayout) findViewById(R.id.restaurant_info_title_ll);
-        LinearLayout tag_layout_ll = (LinearLayout) findViewById(R.id.tag_ll);
-        LinearLayout restaurant_info_ll = (LinearLayout) findViewById(R.id.restaurant_info_ll);
-
-        TextView restaurant_name = (TextView) findViewById(R.id.restaurant_name);
-
-        // The name is written only when present; otherwise the layout's own text stays.
+        scrollView = (ScrollView) findViewById(R.id.dialog_notice_scrollView);
+
+        tagTitleLayout = (LinearLayout) findViewById(R.id.tag_title_ll);
+        restaurantInfoTitleLayout = (LinearLayout) findViewById(R.id.restaurant_info_title_ll);
+        tagLayout = (LinearLayout) findViewById(R.id.tag_ll);
+        restaurantInfoLayout = (LinearLayout) findViewById(R.id.restaurant_info_ll);
+
+        restaurantNameView = (TextView) findViewById(R.id.restaurant_name);
+        // Kept so that a business without a name falls back to the layout's own text on every
+        // bind, not only on the first one.
+        defaultRestaurantName = restaurantNameView.getText();
+
+        // Clicks on the close icon go to onClick above, which dismisses the dialog.
+        ImageView notice_close_icon = (ImageView) findViewById(R.id.dialog_notice_close_icon);
+        notice_close_icon.setOnClickListener(this);
+
+        viewsReady = true;
+        bindBusinessDetails();
+    }
+
+    /**
+     * Fills every section from the current details. Views appended by an earlier call are removed
+     * first, and the scroll position goes back to the top, so the dialog shows the new business
+     * from its beginning.
+     */
+    private void bindBusinessDetails() {
+        bindName();
+        bindTags();
+        bindRestaurantInfo();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void bindName() {
+        // The name is written only when present; otherwise the layout's own text is restored, so
+        // a refresh never keeps the name of the previous business.
         if (businessDetails != null && !TextUtils.isEmpty(businessDetails.Name)) {
-            restaurant_name.setText(businessDetails.Name);
-        }
-
+            restaurantNameView.setText(businessDetails.Name);
+        } else {
+            restaurantNameView.setText(defaultRestaurantName);
+        }
+    }
+
+    private void bindTags() {
+        removeAddedViews(tagLayout, tagRows);
         // With no tags the whole tag title block is hidden; otherwise one notice_item_layout row
         // per tag is inflated and appended to tag_ll in list order.
         if (businessDetails.Tags == null || businessDetails.Tags.size() == 0) {
-            tag_title_ll.setVisibility(View.GONE);
+            tagTitleLayout.setVisibility(View.GONE);
         } else {
-            tag_title_ll.setVisibility(View.VISIBLE);
+            tagTitleLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < businessDetails.Tags.size(); i++) {
                 Tags tags = businessDetails.Tags.get(i);
                 View view = View.inflate(mContext, R.layout.notice_item_layout, null);
@@ -117,10 +178,14 @@
                 // into the row's content view.
                 icon.setBackgroundDrawable(drawable);
                 content.setText(tags.Description);
-                tag_layout_ll.addView(view);
+                tagLayout.addView(view);
+                tagRows.add(view);
             }
         }
-
+    }
+
+    private void bindRestaurantInfo() {
+        removeAddedViews(restaurantInfoLayout, infoViews);
         // The status line is a fixed 20dp-tall white TextView. It is added to restaurant_info_ll
         // only when the status code is non-zero, but its text is still checked later to decide the
         // title's visibility.
@@ -155,7 +220,8 @@
                 default:
                     break;
             }
-            restaurant_info_ll.addView(restaurant_info_status);
+            restaurantInfoLayout.addView(restaurant_info_status);
+            infoViews.add(restaurant_info_status);
         }
 
         // This second TextView holds the policy and remark text and is always appended, even when
@@ -187,17 +253,23 @@
         if (businessDetails.Remark != null && businessDetails.Remark.trim().length() != 0) {
             sb.append(String.format(";%s", businessDetails.Remark.trim()));
         }
-        // The info title is made visible when either the policy text or the status text is
-        // non-empty; this code never hides it.
+        // The info title is shown when either the policy text or the status text is non-empty
+        // and hidden otherwise, so a refresh to a business with nothing to say clears it.
         if (!TextUtils.isEmpty(sb) || !TextUtils.isEmpty(restaurant_info_status.getText().toString())) {
-            restaurant_info_title_ll.setVisibility(View.VISIBLE);
+            restaurantInfoTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            restaurantInfoTitleLayout.setVisibility(View.GONE);
         }
         restaurant_info.setText(sb);
-        restaurant_info_ll.addView(restaurant_info);
-
-
-        // Clicks on the close icon go to onClick above, which dismisses the dialog.
-        ImageView notice_close_icon = (ImageView) findViewById(R.id.dialog_notice_close_icon);
-        notice_close_icon.setOnClickListener(this);
+        restaurantInfoLayout.addView(restaurant_info);
+        infoViews.add(restaurant_info);
+    }
+
+    // Removes only the children this class appended to parent and forgets them.
+    private void removeAddedViews(LinearLayout parent, List<View> added) {
+        for (View view : added) {
+            parent.removeView(view);
+        }
+        added.clear();
     }
 }
